A view object drives each phase of a batch (before and after send, activation, both init passes, both work passes, finish) by walking its list of row sets. If a row set leaves that list during its own turn, because it is detached or fails for good, the row set behind it is silently passed over for that phase. One departing row set must not cost a healthy neighbour its turn, or the two sides can drift apart. Every row set still in the list should get its call exactly once per phase, in the present order, including row sets that join mid-phase.

Every batch phase in this class has the same shape: a for loop counts i from 0 up to mRowSets.size(), casts the element at i to WSRowSetImpl and calls the phase method on it. The size is read again on each turn and the element is fetched by position, so the loop works on the live list. That is fine as long as the list does not shrink while the loop is running.

It can shrink, though. removeRowSet takes a row set out of mRowSets directly, and WSRowSetImpl calls mVO.removeRowSet(this) to detach itself. I expect that to happen in two situations: when a row set waiting for removal has been sent, and when a row set hits an error it cannot recover from. Which phase methods reach that call still has to be checked in WSRowSetImpl, but both situations would put the removal inside the very call the loop is making.

Take a list of three row sets, the default one at 0, A at 1 and B at 2, and let A detach itself during afterSend. The default is called with i at 0, then A with i at 1. A leaves, B moves down to 1, and the size is now 2. The for loop still increments i to 2, finds that 2 is not less than 2, and stops. B never gets afterSend, and nothing reports it.

The effect depends on the phase. A row set that misses afterSend probably keeps the pending state it has just sent and offers it again next time. One that misses doInit probably never gets attached to its real row set, and its later phases then run on something half prepared. In doWork or doFinish the row set would simply not do its share. In each case the cause is in a different row set from the one that shows the symptom, which makes it hard to trace.

If several row sets leave in one pass, the result is stranger still. With A, B and C all detaching in their own turn, the present loop calls A, then finds C at position 1 and calls that, and ends without ever touching B. So whether a row set is handled depends on where it sits relative to the departing ones, which no caller could reason about.

What I want is for the position to follow the row set that has just been called, not a blind count. After each call I look the row set up in the list again. If it is still there, the next one to handle sits right behind it. If it is gone, its follower has slid into the slot it occupied, so the index must stay where it is. A small private helper, nextRowSetIndex, holds this rule, and each phase loop becomes a while loop that asks it for the next index.

Running the first example again, A has left when the helper is asked with index 1. indexOf gives -1, so the helper returns 1 and the loop fetches B, which is now at 1. B stays in the list, indexOf gives 1, the helper returns 2, and the loop ends because the size is 2. All three row sets have been called once, in the order in which they stood. With A, B and C all leaving, the index stays at 0 throughout and each of them is called before the list runs empty.

Looking the row set up instead of just comparing sizes also covers the case where an earlier one disappears. Suppose B is being called at index 1 and its work causes the row set at 0 to be removed, with C behind. B now sits at 0 and C at 1. The present loop moves to 2 and misses C. With the lookup, B is found at 0, the helper returns 1, and C gets its turn. A size comparison alone would have to guess which side the removal happened on.

The obvious alternative is to copy the list into an array before each pass. I decide against it because it changes two other things. The present loops read the size on every turn, so a row set added during a pass is still reached in that pass; a copy would leave it out. A copy would also go on calling a row set that another one has removed before its turn came, whereas today such a row set is simply no longer there to be fetched.

Walking the list backwards would survive removals too, but it reverses the order of the calls. In beforeSend each row set adds its parts to the same addedParts list, so the order is visible in what goes out, and I do not want to touch that. An Iterator is no help either, since ArrayList's iterator throws ConcurrentModificationException after removeRowSet has changed the list behind its back. Postponing the removal until the pass is over would mean that removeRowSet no longer takes effect at once, which other callers may count on.

I apply the rule to all the phase walks, including beforeSend and afterActivation, where a removal is less likely. The guarantee is about the phases as a whole, and leaving two of them on the old counting would only leave a trap for the next person who makes a row set detach there. The error handling around the loops stays as it is: in doInit, doWork, doWorkPart2 and doFinish the try block still encloses the whole loop, so an exception that escapes a row set still ends the pass and goes to processWSException.

There are limits to the rule. If a single call removed both the row set being handled and one in front of it, the unchanged index would be one too high and a neighbour could be missed. A row set only detaches itself through this path, so I consider that very unlikely and not worth extra bookkeeping. Likewise, a row set that replaced itself with a fresh one on every call would keep the walk going, because new arrivals are still picked up; I know of no reason for any phase to do that. The extra indexOf per step costs next to nothing for a list created with room for four.

For callers the only difference is that row sets which used to be skipped now receive their call. When nothing leaves the list, the helper always returns the old index plus one, provided each row set is in the list once and equality means identity, which is probably the case here. The sequence of calls is then the same as before. No signature changes, and no serialized field is involved, so what travels between the two sides keeps its form.

A test should put three row sets in a view object, let the middle one detach itself during a phase, and check that the last one is called exactly once and after the first. The same check is worth having with the first one leaving, with all of them leaving, and with one appended during the pass, which must still be reached. One plain pass with no removal should pin the present order. Running these for afterSend and doInit matters most, and the remaining phases can share the same cases.

@@ -304,6 +304,27 @@
     return mDefaultRowSet;
   }
 
+  /**
+   * Tells a phase method which index of mRowSets to visit after rs, which it has just called at
+   * idx. The call may have taken row sets out of the list, so counting up from idx could pass over
+   * a row set that has moved down.
+   */
+  private int nextRowSetIndex(WSRowSetImpl rs, int idx)
+  {
+    int pos = mRowSets.indexOf(rs);
+    // When rs itself has left the list, the row set behind it now sits at idx.
+    if (pos < 0)
+    {
+      return idx;
+    }
+    // Otherwise go on behind rs, wherever it is now; an earlier row set may have left.
+    return pos + 1;
+  }
+
+  /**
+   * Takes effect at once, even when a row set calls it from inside a phase method; the phase
+   * methods step with nextRowSetIndex for that reason.
+   */
   void removeRowSet(RowSet rs)
   {
     if (mRowSets.contains(rs))
@@ -353,9 +374,12 @@
     }
     getVariableOpers();
     // Each row set adds its own parts to the same addedParts list.
-    for (int i = 0; i < mRowSets.size(); i++)
-    {
-      ((WSRowSetImpl) mRowSets.get(i)).beforeSend(addedParts);
+    int i = 0;
+    while (i < mRowSets.size())
+    {
+      WSRowSetImpl rs = (WSRowSetImpl) mRowSets.get(i);
+      rs.beforeSend(addedParts);
+      i = nextRowSetIndex(rs, i);
     }
   }
 
@@ -387,17 +411,24 @@
         mVO = am.findViewObject(getName());
       }
     }
-    for (int i = 0; i < mRowSets.size(); i++)
-    {
-      ((WSRowSetImpl) mRowSets.get(i)).afterSend();
+    // A row set may detach itself here, once its own removal has been sent.
+    int i = 0;
+    while (i < mRowSets.size())
+    {
+      WSRowSetImpl rs = (WSRowSetImpl) mRowSets.get(i);
+      rs.afterSend();
+      i = nextRowSetIndex(rs, i);
     }
   }
 
   void afterActivation(int activationMode)
   {
-    for (int i = 0; i < mRowSets.size(); i++)
-    {
-      ((WSRowSetImpl) mRowSets.get(i)).afterActivation(activationMode);
+    int i = 0;
+    while (i < mRowSets.size())
+    {
+      WSRowSetImpl rs = (WSRowSetImpl) mRowSets.get(i);
+      rs.afterActivation(activationMode);
+      i = nextRowSetIndex(rs, i);
     }
   }
 
@@ -517,9 +548,12 @@
       }
 
       // update all existing row sets
-      for (int i = 0; i < mRowSets.size(); i++)
-      {
-        ((WSRowSetImpl) mRowSets.get(i)).doInit();
+      int i = 0;
+      while (i < mRowSets.size())
+      {
+        WSRowSetImpl rs = (WSRowSetImpl) mRowSets.get(i);
+        rs.doInit();
+        i = nextRowSetIndex(rs, i);
       }
     }
     catch (Exception e) { processWSException(e); }
@@ -533,9 +567,12 @@
   {
     if ((mObjStat == CHANGE_OBJ_IN_ERROR) || (mObjStat == CHANGE_OBJ_TO_REMOVE))
       return;
-    for (int i = 0; i < mRowSets.size(); i++)
-    {
-      ((WSRowSetImpl) mRowSets.get(i)).doInit2();
+    int i = 0;
+    while (i < mRowSets.size())
+    {
+      WSRowSetImpl rs = (WSRowSetImpl) mRowSets.get(i);
+      rs.doInit2();
+      i = nextRowSetIndex(rs, i);
     }
   }
 
@@ -549,9 +586,12 @@
       return;
     try
     {
-      for (int i = 0; i < mRowSets.size(); i++)
-      {
-        ((WSRowSetImpl) mRowSets.get(i)).doWork();
+      int i = 0;
+      while (i < mRowSets.size())
+      {
+        WSRowSetImpl rs = (WSRowSetImpl) mRowSets.get(i);
+        rs.doWork();
+        i = nextRowSetIndex(rs, i);
       }
     }
     catch (Exception e) { processWSException(e); }
@@ -563,9 +603,12 @@
       return;
     try
     {
-      for (int i = 0; i < mRowSets.size(); i++)
-      {
-        ((WSRowSetImpl) mRowSets.get(i)).doWorkPart2();
+      int i = 0;
+      while (i < mRowSets.size())
+      {
+        WSRowSetImpl rs = (WSRowSetImpl) mRowSets.get(i);
+        rs.doWorkPart2();
+        i = nextRowSetIndex(rs, i);
       }
     }
     catch (Exception e) { processWSException(e); }
@@ -577,9 +620,12 @@
       return;
     try
     {
-      for (int i = 0; i < mRowSets.size(); i++)
-      {
-        ((WSRowSetImpl) mRowSets.get(i)).doFinish(commit);
+      int i = 0;
+      while (i < mRowSets.size())
+      {
+        WSRowSetImpl rs = (WSRowSetImpl) mRowSets.get(i);
+        rs.doFinish(commit);
+        i = nextRowSetIndex(rs, i);
       }
     }
     catch (Exception e) { processWSException(e); }
